Highlighting names marks every substring hit, so a short name such as "an" lights up inside "and" or "Dan". Callers need an opt-in way to mark names only where they stand as whole words. The current behaviour must remain the default.

Today highlightNames splits names on whitespace, quotes each lowercased piece with Pattern.quote and runs it against the lowercased text. Every find() becomes a ClickableSpan. Nothing checks what sits on either side of a match, so any name that is also a fragment of longer words gets highlighted in the middle of those words. For the names "an" and the text "Dan and an apple", the matcher finds "an" at 1–3, 4–6 and 8–10, which gives three bold gray spans where only the last is the name.

I want an opt-in switch rather than a change in behaviour. The adapters build the highlighter with a name string and call highlightNames with their own arguments. Their output has to stay exactly as it is. A setter, setWholeWordsOnly, backed by a boolean field defaulting to false, keeps the constructor and the highlightNames signature untouched. The option then only applies where someone asks for it. The obvious regex approach would be wrapping the quoted name in \b. But \b depends on the name's own edge characters, so a tag such as "@ali" would never match after a space. Instead I use negative lookarounds, (?<![\p{L}\p{N}_]) before and (?![\p{L}\p{N}_]) after. They reject a match only when a letter, digit or underscore touches it, whatever the name itself starts or ends with. Pattern.quote still keeps the name literal inside the lookarounds.

With the option on, the same example keeps only 8–10. The hit at 1 is preceded by "D" and the hit at 4 is followed by "d", so both are rejected. Punctuation next to a name, as in "an," or "(an)", still counts as a boundary. Matching still runs on the lowercased text and spans go on the same indices, so nothing else in the loop changes. The method comment needs one sentence about the lookarounds, and the setter gets its own short comment.

A test should pin down two cases for the text "Dan and an apple" with names "an". The default must still produce three spans. After setWholeWordsOnly(true) it must produce one span, covering 8–10. A name with a leading symbol, such as "@ali" in "hi @ali!", should also stay highlighted with the option on.

@@ -19,6 +19,7 @@
     String names;
     String color = "#000000";
     int underlined;
+    boolean wholeWordsOnly;
 
     public MentionHighlighter(String names) {
         this.names = names;
@@ -26,8 +27,17 @@
     }
 
     /**
+     * When set, a name is only marked where it is not directly preceded or followed by a letter,
+     * digit or underscore, so "an" no longer lights up inside "and". Off by default.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    /**
      * Each name is quoted so regex characters in it match literally; matching runs on the
-     * lowercased text and the spans go on the same indices of the original.
+     * lowercased text and the spans go on the same indices of the original. With whole-word
+     * matching on, the quoted name is wrapped in lookarounds that reject adjacent word characters.
      */
     public SpannableStringBuilder highlightNames(String text, int underlined, int typeface) {
         this.underlined = underlined;
@@ -35,7 +45,10 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         for (String currentString : chunk) {
             String word = currentString.toLowerCase();
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            String regex = Pattern.quote(word);
+            if (wholeWordsOnly)
+                regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+            Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(text.toLowerCase());
             while (matcher.find()) {
                 int start = matcher.start();
